The end-to-end duplicate test deletes the marked copies and checks the list, the media store and Home's image list. It never checks what the user sees on the next scan. If deletion left stale entries behind, or the scan kept its old results, the next scan could still report copies that are gone. The test should also cover a second scan after the deletion, which should find nothing.

The first test, findsTheCopiesAndDeletesAllButOneOfEach, seeds two groups of copies and opens the scan screen. After five simulated seconds it follows the handover to the list and confirms deletion. It then asserts three things: only the kept rows remain, the media store holds the four surviving photos, and LoadDataService.allImages has four entries. That proves the deletion happened. It does not prove the feature is in a clean state afterwards. A user who opens the duplicates row again expects the scan to find nothing. The test stops just before that point, so a scan that reuses stale results or stale image lists would go unnoticed.

The natural way to cover this reuses the moves the second test already makes. scanScreenWaitsForTheScan keeps a reference to Home and calls tapDuplicates(home) several times, including while a list screen is still showing. Its first part pins down what "no copies" looks like: after five seconds numberText reads "FINISH!!" and Device.follow returns the scan screen itself. I reuse exactly those checks instead of inventing a new signal. A separate test method would have to repeat the whole seeding and deletion just to reach the same state. Extending the existing flow keeps the scenario as one user story: find, delete, scan again.

This needs two changes in the first test. The Home activity is currently created inline inside the first tapDuplicates call. I keep it in a local, home, so the second scan can be started from the same screen. At the end of the test, after the allImages check, I tap the duplicates row again. I assert that the new scan screen shows its spinner, as the first one did. After Device.pass(5000) I assert "FINISH!!" and that follow returns the rescan screen. Finally I repeat the onDisk and allImages assertions, so the test also pins down that a scan deletes nothing on its own and does not bring the removed copies back.

On the values: before the deletion, rows(list) gives the seven entries from "#" to "x WhatsApp/IMG_2.jpg". After it, onDisk gives DCIM/Camera IMG_1 to IMG_4, and allImages has size 4. Today the test ends there. With the new lines, the second scan should end on "FINISH!!" with no list opened, and onDisk should still return the same four paths. A stale list reopened with "x Download/IMG_1.jpg" would show up as follow returning a DuplicatePhotosActivity, and the assertSame would fail.

Edge cases: the timing matches the existing tests, five seconds covering the 4 s countdown. The io scheduler is the default here because no TestScheduler is installed in this test. tapDuplicates waits on LoadDataService.dataLoaded, which is probably still true after the deletion, so the second tap should proceed at once. No new imports are needed, since assertSame, View and Arrays are already imported.

@@ -66,7 +66,8 @@
     public void findsTheCopiesAndDeletesAllButOneOfEach() throws Exception {
         Application app = Device.setUp();
         storage();
-        StorageActivity scan = (StorageActivity) tapDuplicates(Device.start(HomeActivity.class));
+        HomeActivity home = Device.start(HomeActivity.class);
+        StorageActivity scan = (StorageActivity) tapDuplicates(home);
         // The spinner is up while the scan runs; the list is only followed after five simulated
         // seconds, past the scan screen's countdown.
         assertEquals(View.VISIBLE, scan.spinKit.getVisibility());
@@ -89,6 +90,18 @@
         assertEquals(Arrays.asList("DCIM/Camera/IMG_1.jpg", "DCIM/Camera/IMG_2.jpg", "DCIM/Camera/IMG_3.jpg",
                 "DCIM/Camera/IMG_4.jpg"), onDisk(app));
         // Home's lists let the deleted copies go too.
+        assertEquals(4, LoadDataService.allImages.size());
+
+        // Scanning again over what is left finds no copies: the new scan screen spins, then shows
+        // FINISH!! and follow returns it, so no list with the deleted copies opens again.
+        StorageActivity rescan = (StorageActivity) tapDuplicates(home);
+        assertEquals(View.VISIBLE, rescan.spinKit.getVisibility());
+        Device.pass(5000);
+        assertEquals("FINISH!!", rescan.numberText.getText().toString());
+        assertSame(rescan, Device.follow(rescan));
+        // The second scan deletes nothing and brings nothing back: the same four photos remain.
+        assertEquals(Arrays.asList("DCIM/Camera/IMG_1.jpg", "DCIM/Camera/IMG_2.jpg", "DCIM/Camera/IMG_3.jpg",
+                "DCIM/Camera/IMG_4.jpg"), onDisk(app));
         assertEquals(4, LoadDataService.allImages.size());
     }
 
